CalendarView always puts a whole month on one page, so a screen with little height cannot show a compact calendar of one or two weeks. Let callers limit the week rows per page through a settable maxRowCount property, from 1 to 6, refusing other values. A longer month then continues on further pages, each with the month header. Scrolling to a date must land on the page holding it, and scrolling to a month on its first page. Changing the limit or the range keeps the shown weeks in view, and the reported visible month must match the screen even before the next layout. The default stays one page per month.

The view equates a page with a month. The adapter returns months.size as its item count and hands months[position] to the holder, and the holder flattens every week of that month into rows. A month spans four to six weeks, so the page is always that tall. A caller who wants a strip of one or two weeks has no setting for it, and clipping the view would simply hide the later weeks, because the paging only moves from month to month.

The cause is that one list serves two purposes. months is the range the caller asked for, and its indices are also adapter positions in scrollToMonth, notifyDayChanged and findFirstVisibleMonth. Once a month can take several pages those two meanings separate, so each of these places has to work with pages. I keep months as the range and add a second list, pages, where each entry holds its month and the days it shows.

I cut the pages inside each month. paginate flattens the month's weeks and chunks the days by seven times maxRowCount, so a page always consists of whole weeks and belongs to exactly one month. The alternative is one continuous run of weeks across the range. That would leave a week shared by two months without a clear owner, while the header binder, the scroll listener and the PREVIOUS_MONTH and NEXT_MONTH day owners all rely on a page having one month. The price is that a shared week appears twice, as the last row of one month and the first row of the next, just as it already does on neighbouring month pages.

March 2024 with weeks starting on Sunday shows the arithmetic. It runs from 25 February to 6 April, which is six weeks or 42 days. Today that is one page of six rows. With the default limit of 6 the chunk size is 42, so it is still one page with the same days. With a limit of 4 the chunk size is 28, and the month becomes a page of four weeks followed by a page of two.

Positions shift accordingly. In a range starting January 2024, scrollToMonth finds March at position 2 today, and still does at the default. With one row per page, January and February take five pages each, so the first page of March is position 10. indexOfFirst over pages gives the first page of the month, which is what scrolling to a month should mean, even if a later week of that month is already on screen.

scrollToDate cannot go on delegating to scrollToMonth. For 20 March 2024 that would open the week of 25 February, three pages too early in a one-row layout. It has to find the page of the date's own month that contains the date as a THIS_MONTH day, which here is position 13. At the default limit the month's only page contains all of its own days, so the result is again position 2. CalendarActivity and MessagingDetailFragment both call this after choosing a date, and they keep landing where they do now.

Changing the limit at run time needs an anchor, otherwise the old scroll position would point at unrelated weeks. updateMonthRange already has this need and solves it by remembering the shown month, but a month is too coarse once it has several pages. I use the first day of the shown page together with the page's month. The month matters: the first page of March starts with 25 February as an overflow day, and searching by that date alone would lead to February. CalendarDay equality covers date and owner, so the day is found again even after updateMonthRange creates fresh CalendarMonth objects.

There is a trap in reading the shown page. findFirstVisibleMonth takes the first visible position and looks it up in the current list, yet after notifyDataSetChanged the children on screen keep their old positions until the next layout. If March is showing at position 2 and the limit drops to 1, position 2 in the new list is the third week of January. A range update right after the change would then anchor on January, and the scroll listener could report it too, since scrollToPosition stops a running fling and the idle state triggers the check.

So each holder remembers the page it was last bound to, and the visible month is read from the holder at the first visible position. That describes what is really on screen until the layout replaces it. With a settled layout the answer is the same as today. The difference is limited to the moment between a change and its layout, including after updateMonthRange, where a lookup by index can name a month that is not showing. Before anything is laid out there is no such holder and the result is null, as it is now.

Reading from the holder also simplifies the order of operations. The shown page no longer has to be captured before the months or the limit change, so the setter and updateMonthRange can share one routine that takes the page on screen, rebuilds, notifies and scrolls back. If the month has left the range, the search gives -1 and nothing scrolls, which is the present behaviour.

The holder itself needs little. It already adds rows only when the page asks for more and hides the ones it does not need, so a holder built with six rows can serve a one-row page with five rows gone. It must take its days from the page instead of the month and pass page.month to the header binder. Only the comment that explains the row count in terms of a month's 4 to 6 weeks becomes inaccurate, so it is reworded. The number seven now matters in both the chunking and the row building, so I give it one name.

notifyDayChanged becomes more precise as a result. It notifies every page whose days contain the given day, so with one row per page a change to 20 March refreshes a single week. An overflow day such as 1 April as NEXT_MONTH still refreshes only a March page that reaches into April. The month listener needs no change: it compares the year and month with the last one reported, so moving between weeks of the same month stays silent.

I limit the setting to 1 to 6 with require. Zero or a negative value cannot produce a chunk size, and anything above six would mean the same as six, so rejecting both keeps the meaning clear. It is a code property and not an XML attribute, because an attribute needs a declaration in the resources. One rule goes into its comment: the limit should be set before a scroll call. A scroll that is still waiting for layout holds a position in the old pages, and the anchor comes from the screen, not from that pending target.

A test should pin the default first: item count equal to the number of months, and March at position 2 in the range above. Then one row per page with weeks starting on Sunday: March first at 10, 20 March at 13, and a limit of 2 giving 6 and 7 for the same two calls. It should also lower the limit and update the range without a layout in between, and check that the view still ends up in March. Finally, 0 and 7 should be refused, and swiping within one month should not call the listener again.

@@ -1,6 +1,7 @@
 /*
- * Pages months sideways in a RecyclerView. setup turns a month range into CalendarMonth items and
- * installs the adapter, so nothing shows before it runs. Each page holder inflates its header once
+ * Pages months sideways in a RecyclerView. setup turns a month range into CalendarMonth items, cuts
+ * them into pages of at most maxRowCount weeks and installs the adapter, so nothing shows before it
+ * runs. By default every month is a single page. Each page holder inflates its header once
  * and adds week rows of seven day cells as needed. It passes every cell to dayBinder, creating the
  * cell's container on the first bind and reusing it afterwards. When the list comes to rest on a
  * different first visible month, monthScrollListener is told once.
@@ -27,7 +28,13 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
-// A horizontally paged month calendar: one page per month, laid out in whole weeks.
+private const val DAYS_PER_WEEK = 7
+
+// No month touches more than six calendar weeks, whatever day the week starts on.
+private const val MAX_WEEKS_PER_MONTH = 6
+
+// A horizontally paged month calendar, laid out in whole weeks: one page per month, or several
+// when the month spans more weeks than maxRowCount allows on a page.
 class CalendarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -55,7 +62,29 @@
         }
     var monthScrollListener: ((CalendarMonth) -> Unit)? = null
 
+    /**
+     * Largest number of week rows on one page, from 1 to 6. A month with more weeks continues on
+     * further pages, each with its own header. The default of 6 keeps every month on one page.
+     *
+     * It can be set before or after setup. A change keeps the first week on screen in view; set it
+     * before calling scrollToMonth or scrollToDate, since a scroll that is not laid out yet refers
+     * to the old pages.
+     */
+    var maxRowCount: Int = MAX_WEEKS_PER_MONTH
+        set(value) {
+            require(value in 1..MAX_WEEKS_PER_MONTH) {
+                "maxRowCount must be between 1 and $MAX_WEEKS_PER_MONTH, was $value"
+            }
+            if (value == field) return
+            field = value
+            rebuildPages()
+        }
+
     private var months: List<CalendarMonth> = emptyList()
+    /**
+     * The months cut to maxRowCount; adapter positions are indices into this list, not into months.
+     */
+    private var pages: List<MonthPage> = emptyList()
     private var firstDayOfWeek = DayOfWeek.SUNDAY
     /**
      * Last month reported to monthScrollListener; it starts as null, so the first settled month is
@@ -87,26 +116,37 @@
         // Set before monthsBetween, which reads the field; changing the week start needs another
         // setup call.
         months = monthsBetween(startMonth, endMonth)
+        pages = paginate(months)
         adapter = MonthAdapter()
     }
 
     fun updateMonthRange(startMonth: YearMonth, endMonth: YearMonth) {
-        // Taken before the range changes so the same month stays in view; if it left the range,
-        // scrollToMonth finds no position and nothing scrolls.
-        val shownMonth = findFirstVisibleMonth()?.yearMonth
         months = monthsBetween(startMonth, endMonth)
-        notifyCalendarChanged()
-        shownMonth?.let { scrollToMonth(it) }
-    }
-
+        rebuildPages()
+    }
+
+    /**
+     * Goes to the first page of the month, even when a later page of the same month is showing.
+     */
     fun scrollToMonth(month: YearMonth) {
-        // For example, in a range starting January 2024, March 2024 is position 2; a month outside
-        // the range gives -1 and no scroll.
-        val position = months.indexOfFirst { it.yearMonth == month }
+        // For example, in a range starting January 2024, March 2024 is position 2 with one page per
+        // month. With one row per page and weeks starting on Sunday it is position 10. A month
+        // outside the range gives -1 and no scroll.
+        val position = pages.indexOfFirst { it.month.yearMonth == month }
         if (position != -1) scrollToPosition(position)
     }
 
-    fun scrollToDate(date: LocalDate) = scrollToMonth(YearMonth.from(date))
+    /**
+     * Goes to the page of the date's own month that holds the date, not to a neighbouring month
+     * that shows it as overflow.
+     */
+    fun scrollToDate(date: LocalDate) =
+        scrollToDay(YearMonth.from(date), CalendarDay(date, DayOwner.THIS_MONTH))
+
+    private fun scrollToDay(month: YearMonth, day: CalendarDay) {
+        val position = pages.indexOfFirst { it.month.yearMonth == month && day in it.days }
+        if (position != -1) scrollToPosition(position)
+    }
 
     fun notifyCalendarChanged() {
         adapter?.notifyDataSetChanged()
@@ -123,13 +163,24 @@
      * refreshes only a March page whose last week reaches into April.
      */
     fun notifyDayChanged(day: CalendarDay) {
-        months.forEachIndexed { position, month ->
-            if (month.weekDays.any { day in it }) adapter?.notifyItemChanged(position)
-        }
-    }
-
-    fun findFirstVisibleMonth(): CalendarMonth? =
-        months.getOrNull((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        pages.forEachIndexed { position, page ->
+            if (day in page.days) adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The month of the first page on screen, or null while no page is laid out.
+     */
+    fun findFirstVisibleMonth(): CalendarMonth? = firstVisiblePage()?.month
+
+    /**
+     * Asks the holder instead of indexing pages: after the pages change, the views on screen keep
+     * their old positions until the next layout.
+     */
+    private fun firstVisiblePage(): MonthPage? {
+        val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return (findViewHolderForLayoutPosition(position) as? MonthViewHolder)?.page
+    }
 
     /**
      * Both ends are inclusive: November 2024 to January 2025 gives three months, and an end before
@@ -138,6 +189,28 @@
     private fun monthsBetween(startMonth: YearMonth, endMonth: YearMonth) =
         generateSequence(startMonth) { it.plusMonths(1) }.takeWhile { it <= endMonth }
             .map { CalendarMonth(it, firstDayOfWeek) }.toList()
+
+    /**
+     * Cuts each month into runs of maxRowCount weeks; the last run may be shorter. For example, a
+     * six-week month with maxRowCount 4 gives a page of four weeks and a page of two. A page never
+     * mixes months, so a week shared by two months appears once for each of them.
+     */
+    private fun paginate(months: List<CalendarMonth>): List<MonthPage> = months.flatMap { month ->
+        month.weekDays.flatten().chunked(DAYS_PER_WEEK * maxRowCount).map { MonthPage(month, it) }
+    }
+
+    /**
+     * Applies changed months or a changed maxRowCount and keeps the first week on screen in view.
+     * If its month left the range, no position is found and nothing scrolls.
+     */
+    private fun rebuildPages() {
+        val shownPage = firstVisiblePage()
+        pages = paginate(months)
+        notifyCalendarChanged()
+        // The first day may be overflow from the previous month, so the page's own month is needed
+        // to find it again.
+        shownPage?.let { scrollToDay(it.month.yearMonth, it.days.first()) }
+    }
 
     private fun notifyMonthScrollListenerIfNeeded() {
         val month = findFirstVisibleMonth() ?: return
@@ -148,15 +221,18 @@
     }
 
     private inner class MonthAdapter : RecyclerView.Adapter<MonthViewHolder>() {
-        override fun getItemCount() = months.size
+        override fun getItemCount() = pages.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MonthViewHolder(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
 
-        override fun onBindViewHolder(holder: MonthViewHolder, position: Int) = holder.bind(months[position])
-    }
+        override fun onBindViewHolder(holder: MonthViewHolder, position: Int) = holder.bind(pages[position])
+    }
+
+    // Whole weeks of one month, in order; days has seven entries per week row.
+    private class MonthPage(val month: CalendarMonth, val days: List<CalendarDay>)
 
     private class DayCell(val view: View) {
         var container: ViewContainer? = null
@@ -169,22 +245,28 @@
             else inflater.inflate(monthHeaderResource, root, false).also { root.addView(it) }
         private var headerContainer: ViewContainer? = null
         private val cells = ArrayList<DayCell>()
-
-        fun bind(month: CalendarMonth) {
+        /**
+         * The page bound last, which is the one this holder shows while it is on screen.
+         */
+        var page: MonthPage? = null
+            private set
+
+        fun bind(page: MonthPage) {
+            this.page = page
             val headerBinder = monthHeaderBinder as MonthHeaderFooterBinder<ViewContainer>?
             if (headerView != null && headerBinder != null) {
                 // The header container is created on the first bind and reused for every later
                 // month this holder shows.
-                headerBinder.bind(headerContainer ?: headerBinder.create(headerView).also { headerContainer = it }, month)
-            }
-            val days = month.weekDays.flatten()
-            // A month spans 4 to 6 weeks, so rows are added only when needed and never removed.
-            // For example, a holder built for a 5-week month gains a sixth row when it is rebound
-            // to a 6-week month.
+                headerBinder.bind(headerContainer ?: headerBinder.create(headerView).also { headerContainer = it }, page.month)
+            }
+            val days = page.days
+            // A page has 1 to maxRowCount weeks, so rows are added only when needed and never
+            // removed. For example, a holder built for a 5-week page gains a sixth row when it is
+            // rebound to a 6-week page, and hides five rows when it is rebound to a 1-week page.
             while (cells.size < days.size) {
                 val row = LinearLayout(context)
                 root.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                repeat(7) {
+                repeat(DAYS_PER_WEEK) {
                     val view = inflater.inflate(dayViewResource, row, false)
                     // Zero width with weight 1 gives seven equal columns; the height comes from
                     // the inflated layout's own params.
